Registration results can be saved and synced with different values from the ones actually submitted. The identity buttons stay active while the registration request is pending. Tapping register again with an empty real name also overwrites the stored number and name before validation rejects the tap.

When the result arrives, the app saves the identity the screen shows at that moment, not the one that was registered. The profile sync then posts that same identity along with the possibly blanked number and name. That can leave the account, the local identity and the server profile out of step.

What was submitted must be exactly what gets saved and synced.

This screen registers an account and then does two follow-ups with the result. It writes the identity into SharedData under identityReg in skipPage. It also posts uid, number, name and identity to organ/syncBaseInfo in syncData. Both follow-ups read the activity fields idenFlag, num and realName at the moment the socket result arrives. None of them read the values that were handed to mTastSocket.execute when the request started.

Those fields are not frozen while a request is in flight. idenFlag is written directly by the onClick cases for ideTeacher and ideParent. Nothing stops those buttons from being pressed after register has been tapped. The loading dialog is configured through a ViewAttributeBean with bottom gravity and bottom padding, which probably means it does not block the rest of the screen.

valdiate also assigns num and realName from the EditTexts as its first two statements. Only after that does it check whether the real name is empty. A second tap on the right button with a cleared name field therefore overwrites both fields and then merely shakes the field. The earlier request is still running with the old values.

Take a concrete case. The user has the teacher identity selected, types 2001 as the number and x as the name, and taps register. The request goes out with idenFlag 1, num "2001" and realName "x". While it is pending, the user taps the parent button, clears the name field and taps register again. That sets idenFlag to 2, num stays "2001", realName becomes "", and no new request starts.

When the status 0 reply with a user_id comes back, skipPage stores identityReg = 2. syncData then posts identity "2" and uname "" for an account the server registered as a teacher named x. LoginActivity reads identityReg and shows the wrong role. The sync overwrites the profile with an empty name. That mismatch is the bug.

The cleanest fix is to separate what the screen currently shows from what was submitted. idenFlag keeps its meaning as the live selection on screen, and the onClick handlers keep updating it and swapping hints and backgrounds exactly as now. I add one new field, regFlag, that holds the identity of the request actually sent.

num and realName are re-scoped to mean the submitted values. They get assigned only inside startRequest, at the same point the task is executed. valdiate reads the inputs into locals and passes them to startRequest. A rejected tap therefore touches nothing that a pending result depends on. skipPage stores regFlag, and syncData posts regFlag, num and realName. The request, the saved identityReg and the sync body then always come from one snapshot.

I considered two other approaches. One is disabling the identity buttons and the right button while a request runs. That spreads state across onClick, onSocketResult, onSocketFalse, the non-zero status branch and the pause path. It also still leaves the ordering problem in valdiate. The other is to keep writing num and realName in valdiate but move the assignments after the empty check. That fixes the blank-name case but not the identity switch.

The snapshot covers both cases in one place, and user-facing behaviour is unchanged. The buttons still respond and a valid second tap still restarts the request. startRequest already calls cancelTask first, which calls cancel(true) on the previous AsyncTaskSocket. So only the newest task's result should reach onSocketResult, probably, assuming that class honours cancellation the way AsyncTask does. That newest task always matches the current regFlag, num and realName, because all three are assigned in the same call that executes it.

The positional arguments to execute keep their order: 1, the identity, the number, the real name, account, psw, validate. Only the variable that supplies the identity changes, so the socket protocol is untouched. A blank number is still turned into an empty string before sending. That conversion now happens on the local before it is copied into num, so syncData still posts "" rather than null for a blank number.

With the same sequence under the new code, the first tap executes with regFlag 1, num "2001" and realName "x". The parent tap changes only idenFlag to 2. The second tap has an empty name, so it shakes the field and returns without touching any of the three submitted fields. On success identityReg is stored as 1, and syncData posts identity "1", userno "2001" and uname "x".

Now suppose the user instead picks parent and taps register with a valid name. A new request starts with regFlag 2, and the old one is cancelled. The later result then consistently saves and syncs 2. With no interference at all, the flow behaves exactly as before. regFlag equals idenFlag at submission, and num and realName hold the same trimmed values valdiate used to write.

Several comments describe the old field usage and have to be corrected. The javadoc on idenFlag says it is the code sent with the request and saved as identityReg, which will no longer be true. The javadoc on num says valdiate sets it. The comment in onSocketResult says syncData reads idenFlag. The javadoc on syncData should say that it posts the submitted values. regFlag gets its own short javadoc, and realName gains one so its narrower meaning is documented next to num.

startRequest becomes a private method taking the two inputs. It is only called from valdiate, so no other code is affected. regFlag starts at 1 to mirror idenFlag's initial value, though it is always assigned before any result can arrive.

A test should pin down the identity case. Start a registration as teacher, tap the parent button before the reply, then deliver a status 0 result with a user_id. It should assert that identityReg is 1 and that the sync body carries identity "1". A second test should pin down the name case. Start with a valid name, then tap register again with an empty name. It should assert that the shake happens, that no new task is executed, and that the eventual sync still posts the original number and name. A third test should check a blank number: the execute arguments and the sync body should both carry an empty string.

@@ -51,11 +51,18 @@
 	private AsyncTaskSocket mTastSocket;
 
 	/**
-	 * This is the identity code sent with the request and saved as identityReg. It is 1 after the
-	 * teacher button and 2 after the parent button, and initView resets it to 1.
+	 * This is the identity currently chosen on screen. It is 1 after the teacher button and 2
+	 * after the parent button, and initView resets it to 1. It may change while a registration
+	 * request is pending, so the request and everything done with its result use regFlag instead.
 	 */
 	private int idenFlag = 1;
 
+	/**
+	 * The identity code copied from idenFlag when a request is started. It is the value sent with
+	 * the request, saved as identityReg and posted by syncData, so all three always agree.
+	 */
+	private int regFlag = 1;
+
 	private String account;
 
 	private String validate;
@@ -65,13 +72,18 @@
 	private EditText ideNum;
 
 	/**
-	 * The trimmed number field is set in valdiate and reused by syncData after registration. It
-	 * may be empty, since only the real name is checked.
+	 * The trimmed number sent with the current registration request. It is set only in
+	 * startRequest and reused by syncData after registration. It may be empty, since only the real
+	 * name is checked, and a blank number is kept as an empty string.
 	 */
 	private String num;
 
 	private EditText ideRealName;
 
+	/**
+	 * The trimmed real name sent with the current registration request. It is set only in
+	 * startRequest, so a rejected tap on the register button cannot change it.
+	 */
 	private String realName;
 
 	private RadioGroup idenSex;
@@ -159,17 +171,18 @@
 
 	private void valdiate() {
 		// An empty real name blocks submission and shakes that field with a message. An empty
-		// number is allowed through.
-		num = ideNum.getEditableText().toString().trim();
-
-		realName = ideRealName.getEditableText().toString().trim();
-
-		if (ValidateUtils.isNullStr(realName)) {
+		// number is allowed through. The input is read into locals so that a rejected tap cannot
+		// overwrite the values of a request that is still pending.
+		String inputNum = ideNum.getEditableText().toString().trim();
+
+		String inputName = ideRealName.getEditableText().toString().trim();
+
+		if (ValidateUtils.isNullStr(inputName)) {
 			AnimUtils.startAnimShake(this, ideRealName, R.anim.shake_x, getString(R.string.realNameNull));
 		} else {
 			rightBtn.requestFocus();
 			hiddleSoft(this);
-			startRequest();
+			startRequest(inputNum, inputName);
 		}
 	}
 
@@ -179,7 +192,7 @@
 		DialogUtils.onCreate().cancelLoading();
 	}
 
-	private void startRequest() {
+	private void startRequest(String inputNum, String inputName) {
 		// Any earlier request still running is cancelled with interruption, so repeated taps leave
 		// only the newest registration task alive.
 		cancelTask();
@@ -190,11 +203,17 @@
 		DialogUtils.onCreate().loading(this, vab);
 		mTastSocket = new AsyncTaskSocket(this, 0, mScoket, this);
 		// A blank number is sent as an empty string.
-		if (ValidateUtils.isNullStr(num)) {
-			num = "";
-		}
+		if (ValidateUtils.isNullStr(inputNum)) {
+			inputNum = "";
+		}
+		// The submitted values are recorded together with the request, so the result handling
+		// saves and syncs exactly what was registered, even if the identity buttons are tapped
+		// while the request is pending.
+		num = inputNum;
+		realName = inputName;
+		regFlag = idenFlag;
 		// These arguments are positional. Their order must match what the socket task reads.
-		mTastSocket.execute(1, idenFlag, num, realName, account, psw, validate);
+		mTastSocket.execute(1, regFlag, num, realName, account, psw, validate);
 	}
 
 	private void cancelTask() {
@@ -205,9 +224,9 @@
 	}
 
 	private void skipPage(int flag) {
-		// idenFlag is stored before the activity stack is exited, so LoginActivity can read the
-		// identity just registered.
-		SharedData.addInt(this, "identityReg", idenFlag);
+		// regFlag is stored before the activity stack is exited, so LoginActivity can read the
+		// identity just registered rather than whatever is selected on screen now.
+		SharedData.addInt(this, "identityReg", regFlag);
 		finish();
 		ActivityManager.onCreate().exit();
 		startActivity(new Intent(this, LoginActivity.class));
@@ -245,7 +264,8 @@
 					showToast("注册成功!");
 					SharedData.addString(this, "uid", uid);
 					// syncData runs after skipPage; it reads the uid just written to SharedData
-					// and the num, realName and idenFlag fields, which finish() leaves intact.
+					// and the submitted num, realName and regFlag fields, which finish() leaves
+					// intact.
 					skipPage(0);
 					syncData();
 				} else {
@@ -260,15 +280,16 @@
 	}
 
 	/**
-	 * Posts the new user's uid, number, name and identity without waiting on the outcome. Success
-	 * is only logged, and failure logs the code and shows a toast.
+	 * Posts the new user's uid with the number, name and identity that were submitted for
+	 * registration, without waiting on the outcome. Success is only logged, and failure logs the
+	 * code and shows a toast.
 	 */
 	private void syncData() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", SharedData.readString(this, "uid"));
 		params.addBodyParameter("userno", num);
 		params.addBodyParameter("uname", realName);
-		params.addBodyParameter("identity", idenFlag + "");
+		params.addBodyParameter("identity", regFlag + "");
 		NetUtils.onCreate(this).postMsg("organ/syncBaseInfo.jhtml?", params, new BaseNet.NetPostListener() {
 
 			@Override
